Every heart-measurement reminder carries the same title in its header, so a morning prompt, an evening prompt and a repeat prompt all look identical to the user. Code that creates the reminder has no way to change that wording. Please let the caller supply its own title, and optionally a shorter one for the compact and heads-up layouts, where a long sentence is likely to be cut off. A missing or blank title must never leave the header empty. Reminders created the way they are today should keep showing the standard title in every layout.

The title is fixed inside `bindHeader`. It writes `context.getString(R.string.blood_pressure_HeartMeasure)` into `R.id.tv_title`, and nothing the caller passes can influence it. The constructor takes `context`, `timestamp` and `hideLater`, so the caller controls the time and the later button, but none of the wording. Two reminders sent for different reasons therefore differ only in their formatted time and in whether the later button is shown, and that gives the user little reason to treat the second one differently from the first.

The need has two parts, because the layouts are not equal. `createCompactView` inflates `notify_measure_small` and `createHeadsUpView` inflates `notify_measure_head`, and both call `bindHeader(rv)` exactly as a roomier layout would. If I only offer one title, a caller either writes a sentence that probably gets cut off in those two layouts, or writes something terse that wastes the space in the larger ones. So I want an optional full title and an optional short title, where the short one applies to the compact and heads-up views.

I add both as constructor properties, `headerTitle` and `shortHeaderTitle`, each a nullable `CharSequence` that defaults to null. They go after `hideLater`, so positional arguments keep their meaning. `HeartRateNotifier` creates the notification with a context, a push time and a boolean, and that call still compiles and still gets the standard title. I take text and not a string resource id, because the caller may want to format something into the title. `setTextViewText` accepts a `CharSequence` anyway, so styled text can be passed without being flattened to a `String` first.

Another way would be to make the class open and let a subclass override the title. That costs one subclass per wording, whereas `hideLater` already shows that this class is varied through constructor arguments. I could also have the caller set the text on the finished `RemoteViews`, but then every caller would have to know about `R.id.tv_title` and about which layout it is dealing with. Keeping the choice next to `bindHeader` leaves that knowledge in one place.

`bindHeader` gets a second parameter, `title`, whose default is the result of `resolveTitle()`. A call that passes only the `RemoteViews` keeps compiling and receives the full title, which is what the larger layouts need. The compact and heads-up builders pass `resolveShortTitle()` explicitly. The icon and the time are still set in the same way after the title, so those parts of the header do not depend on the new properties at all.

The fallback order matters most when only one of the two values is given. `resolveShortTitle()` prefers `shortHeaderTitle` and otherwise returns whatever `resolveTitle()` returns. `resolveTitle()` prefers `headerTitle` and otherwise reads the standard string. A caller that sets only `headerTitle` therefore sees it everywhere, and a caller that sets only `shortHeaderTitle` gets it in the compact and heads-up views while the full title stays standard. Both functions test with `isNullOrBlank()`, because a title made of spaces would leave the header looking just as empty as a missing one.

Take a reminder with `headerTitle` set to "Time for your evening heart measurement" and `shortHeaderTitle` set to "Evening check". Today there is nowhere to put either text, and `bindHeader` shows the `blood_pressure_HeartMeasure` string whatever the reminder is for. With the new lines, `createCompactView` and `createHeadsUpView` show "Evening check", and a plain `bindHeader(rv)` call shows the full sentence. If `shortHeaderTitle` is "  " instead, it counts as blank, so the compact and heads-up views show the full sentence too. If both are null, all of these paths end at the same `getString` call as now.

I do not shorten or trim anything in code. How much text fits depends on the layout, the font scale and the language, so a character limit chosen here would be wrong for some users. The caller supplies a short title when it has one, and the view handles the rest. The caller is also responsible for translating its own text, since only the standard string comes from the resources here. The comment at the top of the file should state the title rules, because the difference between the layouts is not obvious from the constructor alone.

A test should pin down the fallback order by applying the `RemoteViews` and reading `R.id.tv_title`. The cases worth having are neither title, only the full one, only the short one, both, and a blank value for each. The case with neither title is the important one for compatibility, and it should compare against the `blood_pressure_HeartMeasure` resource, not against a literal, so that it holds in any locale.

@@ -3,6 +3,10 @@
  * timestamp in every layout. Only the content and big views get the later button, which
  * bindLaterAction wires to start LiveServiceNormal with the Measure value. The button is hidden
  * when hideLater is true, and extras stay empty.
+ *
+ * The title is the standard heart-measure string unless the caller passes headerTitle. The compact
+ * and heads-up views prefer shortHeaderTitle and fall back to the title of the other views. Blank
+ * titles count as missing.
  */
 package app.notification2
 
@@ -24,11 +28,17 @@
     val context: Context,
     val timestamp: Long,
     val hideLater: Boolean,
+    // Title for the header, already localized by the caller. Null or blank keeps the standard
+    // heart-measure string.
+    val headerTitle: CharSequence? = null,
+    // Shorter title for the compact and heads-up views, which have less room. Null or blank means
+    // they show the same title as the other views.
+    val shortHeaderTitle: CharSequence? = null,
 ) : BaseNotification(context) {
 
     override fun createCompactView(): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.notify_measure_small)
-        bindHeader(rv)
+        bindHeader(rv, resolveShortTitle())
         return rv
     }
 
@@ -48,7 +58,7 @@
 
     override fun createHeadsUpView(): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.notify_measure_head)
-        bindHeader(rv)
+        bindHeader(rv, resolveShortTitle())
         return rv
     }
 
@@ -71,8 +81,28 @@
         rv.setOnClickPendingIntent(R.id.tv_later, pi)
     }
 
-    fun bindHeader(rv: RemoteViews) {
-        rv.setTextViewText(R.id.tv_title, context.getString(R.string.blood_pressure_HeartMeasure))
+    // The caller's title if it has visible text, otherwise the standard string, so the header is
+    // never left empty.
+    private fun resolveTitle(): CharSequence {
+        if (!headerTitle.isNullOrBlank()) {
+            return headerTitle
+        }
+        return context.getString(R.string.blood_pressure_HeartMeasure)
+    }
+
+    // The short title if it has visible text, otherwise the same title as the other views. With
+    // only headerTitle set, every layout therefore shows headerTitle.
+    private fun resolveShortTitle(): CharSequence {
+        if (!shortHeaderTitle.isNullOrBlank()) {
+            return shortHeaderTitle
+        }
+        return resolveTitle()
+    }
+
+    // Without an explicit title the header gets the full one; views with little room pass the
+    // short title instead.
+    fun bindHeader(rv: RemoteViews, title: CharSequence = resolveTitle()) {
+        rv.setTextViewText(R.id.tv_title, title)
         rv.setImageViewResource(R.id.iv_icon, R.drawable.home_measure)
         rv.setTextViewText(R.id.tv_time, TimeUtils.formatTimestamp(timestamp))
     }
